The end-of-day invalid-mandatory-fields query can return a large set of treatment plans, and the step that drops discharged plans does more work per row than it needs to. For every row whose discharge day is set it builds a fresh "today" from the system clock, collects survivors in a linked list, and the same loop is written out twice. The filtering should cost as little as possible on big result sets and compare every row against one consistent idea of today. Which plans are kept, their order, and everything callers get back must stay the same.

Both the background query and the standalone load that the consolidated end-of-day report calls issue the same treatment-plan request and then run the same filter over the returned array. The filter walks `results`, keeps a plan when `getDischargeDay()` is null, and otherwise keeps it only when that discharge day is after `new DayDate(new Date())`. Survivors go into a `LinkedList`, which is turned into an array with `toArray(new TreatmentPlanQueryValue[0])` and assigned to `mQueryValues`, after which the sort by patient key and first treatment day runs.

The weakness is in the per-row cost. Every row that carries a discharge day allocates a `Date`, reads the clock, and builds a `DayDate` from it, only to compare against a value that is the same for the whole loop. On a clinic with many open and recently discharged plans that is thousands of throwaway objects and clock reads per run. The `LinkedList` adds a node object per kept row and gives poor locality, and the zero-length array passed to `toArray` forces a second array allocation of the right size. None of this is needed: the result count is known up front, and "today" only has to be computed once.

There is also a quieter consistency issue that comes from the same place. Because today is rebuilt per row, a run that crosses midnight compares early rows against one day and later rows against the next. Taking the day once per filtering pass makes every row in a result judged against the same day, which is what the comment above the loop already implies when it speaks of "a DayDate built from the current time".

I want one private method that takes the raw results and returns the filtered array, called from both places. It builds today once, presizes an `ArrayList` to `results.length` so it never grows, keeps the same two conditions in the same order, and converts to an array sized to the list. The call sites assign the returned array to `mQueryValues` exactly where they assign it today, and the existing `if (allPlans)` sort lines stay after the assignment untouched, so the sorted-in-place behaviour and the comment about grouping for the client count remain accurate.

I considered folding the sort into the helper too, but the sort is already a single call and keeping it at the call sites leaves the surrounding comments valid without rewording. I also considered caching the rule-set lookups in the table-model listener, but that is a different concern and not part of this filtering path.

For the condition itself I keep calling `getDischargeDay()` rather than holding it in a local, since I only rely on what the existing code already does with it: null-check it and call `after` with a `DayDate`. The getter is a plain accessor, so calling it twice for non-null rows costs nothing compared to the clock read it replaces. A single `||` condition replaces the if/else-if pair; for a null discharge day it short-circuits before `after` is reached, exactly as now.

Take three rows: A with no discharge day, B discharged tomorrow, C discharged today. Under the present lines A is kept by the first branch, B is kept because tomorrow is after today, C is dropped because today is not after today, and the array is [A, B] before sorting. Under the new lines today is built once, A passes the null test, B passes `after(today)`, C fails, and the array is again [A, B] in the same relative order before the same sort. An empty response gives an empty array in both versions, and a null `results` still fails on `results.length` just as it does now, so error behaviour does not shift.

The `LinkedList` import becomes unused, so I replace it with `ArrayList`; `Date`, `List` and `Arrays` stay in use. No public or package-visible name changes: `getTreatmentPlanQueryValues`, `loadTreatmentPlanQueryValue` and the hooks keep their signatures, and the report wizard still gets a filtered, sorted array back after a successful load, or `false` with the previous value untouched on failure, since the helper is only reached after `response.isOkay()`.

The comment above the filter in the background query describes the per-row DayDate, so I reword it to say today is built once for the whole result while keeping the statement that plans discharged today or earlier are dropped.

A test should pin down that a null discharge day is kept, a discharge day equal to today is dropped, a future day is kept, a past day is dropped, and that the kept rows come out in the same relative order as the input before sorting. It should also check that the standalone load and the background query produce identical arrays for the same response, since both now share one path.

@@ -33,7 +33,7 @@
 import java.text.NumberFormat;
 import java.util.Arrays;
 import java.util.Date;
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Action;
@@ -238,16 +238,10 @@
 				return response;
 
 			TreatmentPlanQueryValue[] results = (TreatmentPlanQueryValue[]) response.getDetail();
-			List<TreatmentPlanQueryValue> validResults = new LinkedList<TreatmentPlanQueryValue>();
-			// Keeps a plan when it has no discharge day, or when its discharge day falls after a
-			// DayDate built from the current time; a plan discharged today or earlier is dropped.
-			for (int i = 0; i < results.length; i++){
-				if(results[i].getDischargeDay()==null)
-					validResults.add(results[i]);
-				else if(results[i].getDischargeDay().after(new DayDate(new Date())))
-					validResults.add(results[i]);
-			}
-			mQueryValues = validResults.toArray(new TreatmentPlanQueryValue[0]);
+			// Keeps a plan when it has no discharge day, or when its discharge day falls after
+			// today's DayDate, built once for the whole result; a plan discharged today or earlier
+			// is dropped.
+			mQueryValues = selectUndischargedPlans(results);
 			
 			// Sorting by patient key, then by first treatment day, groups each patient's plans
 			// together, which the client count in the listener depends on; allPlans is true here,
@@ -294,20 +288,29 @@
 			return false;
 
 		TreatmentPlanQueryValue[] results = (TreatmentPlanQueryValue[]) response.getDetail();
-		List<TreatmentPlanQueryValue> validResults = new LinkedList<TreatmentPlanQueryValue>();
-		for (int i = 0; i < results.length; i++){
-			if(results[i].getDischargeDay()==null)
-				validResults.add(results[i]);
-			else if(results[i].getDischargeDay().after(new DayDate(new Date())))
-				validResults.add(results[i]);
-		}
-		mQueryValues = validResults.toArray(new TreatmentPlanQueryValue[0]);
+		mQueryValues = selectUndischargedPlans(results);
 		
 		if (allPlans)
 			Arrays.sort(mQueryValues, TreatmentPlanQueryValue.BY_PATIENT_KEY_BY_FIRST_TREATMENT_DAY);
 		
 		return true;
 }
+	/**
+	 * Keeps the plans that have no discharge day or whose discharge day falls after today, in
+	 * their original order. Today is built once per call, so every row is compared against the
+	 * same day and no clock read or DayDate is made per row.
+	 */
+	private TreatmentPlanQueryValue[] selectUndischargedPlans(TreatmentPlanQueryValue[] results) {
+		DayDate today = new DayDate(new Date());
+		List<TreatmentPlanQueryValue> validResults = new ArrayList<TreatmentPlanQueryValue>(results.length);
+		for (int i = 0; i < results.length; i++) {
+			TreatmentPlanQueryValue next = results[i];
+			if (next.getDischargeDay() == null || next.getDischargeDay().after(today))
+				validResults.add(next);
+		}
+		return validResults.toArray(new TreatmentPlanQueryValue[validResults.size()]);
+	}
+
 	/**
 	 * Shows the stored result; after a failed request this is the null set by
 	 * beforeBackgroundThread.
